The analysis window remembers its bounds and each pane's settings, but not which tab was open, so users have to find their analysis again every time the settings are restored. The tab in front should be saved and brought back with the rest, and existing saved settings must keep working.

getProperties collects the frame bounds under WinBounds and then the settings of each pane that exists except the diagram pane, and setProperties hands the same things back. Neither records which tab of the_Pane is selected. If a user saves while the tab at index 2 is in front, the resulting set holds nothing that says so, and applying it later restores the bounds and the pane settings but leaves the selection wherever it happens to be. With a whole row of analyses, that means an extra search through the tabs.

I put the selected index next to WinBounds under a key of its own, SelectedTab. It carries none of the pane prefixes that setProperties filters by, so it should not leak into a pane's settings. The tab title would be the other obvious thing to store, but titles are probably language dependent, so a saved title could stop matching after a language change. The index is weaker when the set of tabs differs between two sessions, but a range check covers the case where the saved position no longer exists. Existing keys and their values stay as they are.

On restore, a set without the key gives null, Integer.parseInt rejects null with a NumberFormatException, and the index stays -1, so older settings leave the current tab alone. The same happens for text that is not a number. A tab can also be disabled, and setSelectedIndex would still bring a disabled tab to the front, so I check isEnabledAt as well. Both methods check the_Pane for null, because this object can probably be reached by the property registry before its tabs are built. The restore does not depend on the_Frame, since selecting a tab needs no window. One visible consequence is that applying a saved set to an already open window now switches its tab too.

With the tab at index 2 in front, getProperties now also stores SelectedTab as "2", and setProperties selects that tab again if it exists and is enabled. A value of "40" in a pane with fewer tabs changes nothing. A test should pin down the round trip through both methods, a set without SelectedTab, an index past the last tab, a disabled tab, and both calls on an object whose tabs have not been built yet.

@@ -407,6 +407,10 @@
         TsProperties props = new TsProperties();
         // The frame bounds are saved under WinBounds next to the pane settings.
         props.putValue("WinBounds", WindowUtil.getBoundsString(the_Frame));
+        // The index of the tab in front is saved as well, once the tabs have been built.
+        if (the_Pane != null) {
+            props.putValue("SelectedTab", String.valueOf(the_Pane.getSelectedIndex()));
+        }
         
 	if (this.p_AnalyseProject != null) {
             props.addAll(TsProperties.withAffix(p_AnalyseProject.getTableProperties(), "ProzessAnalyzeProject.", false));
@@ -467,6 +471,19 @@
             String bounds = props.getProperty("WinBounds", null);
             JFrame parent = SelroTiaProps.Instance().getMainWindow();
             WindowUtil.restoreBounds(the_Frame, parent, bounds, true /* check visibility */);
+        }
+        if (the_Pane != null) {
+            // A missing or unreadable value, an index without a tab and a disabled tab all leave
+            // the current selection unchanged.
+            int selected = -1;
+            try {
+                selected = Integer.parseInt(props.getProperty("SelectedTab", null));
+            } catch (NumberFormatException ex) {
+                // no usable value saved, keep -1
+            }
+            if (selected > -1 && selected < the_Pane.getTabCount() && the_Pane.isEnabledAt(selected)) {
+                the_Pane.setSelectedIndex(selected);
+            }
         }
 	if (this.p_AnalyseProject != null) {
 	    // Only keys beginning with the pane's prefix reach that pane, so panes cannot see each
